In an event module, tapping the show-all label opens the full list and hides the label for good. A reader who opens a long module has no way to fold it again and must scroll past every item to reach the next one. Let a screen that embeds the module supply a text for folding. Once the reader has opened the list, the label should show that text, and tapping it should bring back the short list and the original label with its count. Screens that supply no text, and modules created with the full list, must behave as they do now.

The block decides about its label once, inside `initView`. If `isShowAll` is true the label is `GONE`. Otherwise it is `VISIBLE` only when `size > 5`, with the text from `R.string.events_show_all` followed by the count in brackets. The click listener then sets the label to `GONE` and calls `adapter.setShowAll(true)`. Nothing in that listener ever passes `false`, and the only control the reader could tap is gone after the first tap. The list therefore opens in one direction only.

Two things are missing. The view does not remember whether the reader has opened the list, because `isShowAll` only records how the block was created. The rule for the label is also written inline in `initView`, so it cannot be applied again after a tap. I want a separate state, `isExpanded`, which starts from `isShowAll`, and one function, `refreshShowAllLabel`, which derives visibility and text from the current state. `isShowAll` keeps its meaning as the starting mode, so a block created with the full list stays distinguishable from one that was opened by a tap.

The folding text has to come from somewhere. The obvious source is a string resource next to `events_show_all`, but I know of no suitable one, and a fixed resource would also turn folding on for every screen at once. A nullable property, `collapseText`, lets the embedding screen provide its own wording and doubles as the opt-in. While it is null or blank, the label disappears after the tap, as it does today.

I considered making the text a sixth constructor parameter with a default value. `ShareDialog` is Java and calls the constructor with exactly five arguments, and Kotlin default values alone do not give Java a shorter constructor. That call would stop compiling unless overloads were generated as well. A settable property leaves the constructor alone, and both Java and Kotlin callers can use it after construction. Its setter calls `refreshShowAllLabel`, so it does not matter whether the text is set before or after the reader opens the list.

Initialization order needs care, because `init` calls `initView`, and `initView` will now read both new properties. Kotlin runs property initializers and `init` blocks in textual order, so I declare `isExpanded` and `collapseText` above `init`, right after `adapter`. The null initializer of `collapseText` does not go through the custom setter, so no refresh runs before the layout is inflated. By the time a caller can assign the property, the constructor has finished and `findViewById` can find the label. Since the function looks up the label itself, the `moreTv` local in `initView` has no further use.

Take a module with eight items, created with `isShowAll` false. Under the present lines the label reads the show-all text followed by " (8)". One tap makes it `GONE` and the adapter receives `true`, and that is the end of it. Under the new lines, with `collapseText` set to "Show less", the first tap sets `isExpanded` to true, the label stays `VISIBLE` and reads "Show less", and the adapter receives `true`. A second tap sets `isExpanded` back to false, the label reads the show-all text with " (8)" again, and the adapter receives `false`. With `collapseText` left null, the first tap gives exactly today's result.

The boundary must not move. A module with five items fails `size > 5` today, so its label is hidden. The new condition tests `size <= 5`, which hides it for five and shows it from six, so the same sizes qualify. The `isShowAll` test sits in the same first branch, so a block created in full mode never gets a label, even if someone sets `collapseText` on it. That matches the share dialog, which passes `true` for `isShowAll` and has no label today.

A plain toggle in the listener would have one flaw. If a click were delivered again after the list had opened on a screen without a folding text, the list would close, whereas today a repeated call simply passes `true` again. I therefore compute the next state as `!isExpanded || collapseText.isNullOrBlank()`, so without a text the result is always true. Clearing the text while the list is open leaves the list open and hides the label. I also keep the present order, in which the label is updated before the adapter is switched.

The main assumption lies outside this class. The new behaviour relies on `EventsAdapter.setShowAll(false)` returning to the short list and redrawing it. The adapter already takes a starting value of `false` through its constructor, so it probably handles both values, but I still have to check that its setter refreshes the list in that direction as well. The file header says that a tap hides the label, which will only be true without a folding text, so that sentence has to change too.

A test should build a module with eight items and check the label's text and visibility at the start, after one tap and after two taps, once with a folding text and once without. It should also pin five and six items as the boundary, and confirm that a block created with `isShowAll` true keeps the label `GONE` after `collapseText` is set. One more case should set the text only after the first tap and expect the hidden label to reappear with that text. Screens that want folding still have to set the property themselves.

@@ -3,7 +3,8 @@
  * label into itself. It hands the module's items to an EventsAdapter built from the constructor
  * values. Colors follow the skin when isAllow is true and fall back to a fixed color otherwise.
  * The list starts in whatever mode isShowAll gives the adapter, and a tap on the show-all label
- * switches the adapter to full mode and hides the label.
+ * switches the adapter to full mode. The label is then hidden, unless the caller has set
+ * collapseText: in that case it shows this text, and the next tap brings back the short list.
  */
 package com.calbedor.bj.zxs.view.zwheader
 
@@ -35,8 +36,43 @@
     // Created during property initialization, so it already exists when init calls initView.
     private var adapter = EventsAdapter(context, entity, isShowAll,isAllow)
 
+    // True while the list shows every item. isShowAll only tells how the block was created.
+    private var isExpanded = isShowAll
+
+    /**
+     * Text of the label after a tap has opened the full list; tapping it folds the list again.
+     * While it is null or blank, the label disappears once the list is open. A block created
+     * with isShowAll never shows the label.
+     */
+    var collapseText: String? = null
+        set(value) {
+            field = value
+            refreshShowAllLabel()
+        }
+
     init {
         initView()
+    }
+
+    // Derives visibility and text of the show-all label from the current state. The layout must
+    // be inflated before this is called.
+    private fun refreshShowAllLabel() {
+        val moreTv = findViewById<TextView>(R.id.showAll)
+        val size = entity.list.size
+        if (isShowAll || size <= 5) {
+            moreTv.visibility = View.GONE
+        } else if (!isExpanded) {
+            // The label also shows the count, so eight items give the show-all text followed by
+            // " (8)".
+            moreTv.visibility = View.VISIBLE
+            moreTv.text =
+                context.resources.getString(R.string.events_show_all) + " (" + size + ")"
+        } else if (collapseText.isNullOrBlank()) {
+            moreTv.visibility = View.GONE
+        } else {
+            moreTv.visibility = View.VISIBLE
+            moreTv.text = collapseText
+        }
     }
 
     fun initView() {
@@ -44,7 +80,6 @@
         val recyclerView = moduleView.findViewById<RecyclerView>(R.id.events)
         val subTitle = moduleView.findViewById<TextView>(R.id.title)
         val updateTv = moduleView.findViewById<TextView>(R.id.updating)
-        val moreTv = moduleView.findViewById<TextView>(R.id.showAll)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         subTitle.text = entity.title
@@ -68,25 +103,13 @@
         } else {
             updateTv.visibility = View.GONE
         }
-        val size = entity.list.size
-        if (isShowAll) {
-            moreTv.visibility = View.GONE
-        } else {
-            // With more than five items the label also shows the count, so eight items give the
-            // show-all text followed by " (8)"; five or fewer hide it.
-            if (size > 5) {
-                moreTv.visibility = View.VISIBLE
-                moreTv.text =
-                    context.resources.getString(R.string.events_show_all) + " (" + size + ")"
-            } else {
-                moreTv.visibility = View.GONE
-            }
-        }
-        // Hides the label before switching the adapter, so the full list is shown once and the
-        // label cannot be tapped again.
+        refreshShowAllLabel()
+        // Updates the label before switching the adapter. Without a collapse text the list can
+        // only be opened, never folded again.
         showAll.setOnClickListener {
-            moreTv.visibility = View.GONE
-            adapter.setShowAll(true)
+            isExpanded = !isExpanded || collapseText.isNullOrBlank()
+            refreshShowAllLabel()
+            adapter.setShowAll(isExpanded)
         }
     }
 }
